Forced updates are not reliably forced. When two update checks overlap, the answer to one can change whether the other's update dialog is treated as mandatory. And when the app checks silently without a callback, a forced update is offered only once per version and then never again. Each update should keep the forced or optional status its own response gave it. A silent check without a callback should offer a forced update every time, unless that version is already installed, in which case it should stay quiet. Optional updates stay limited to once per version.

Whether an update is mandatory is a property of one server response, but the class keeps it in a static field, isForce. Both checkVersion overloads write that field when a response reports an update, and createCustomDialogTwo reads it only when the library asks for the dialog. Between the write and the read, any other check may answer and overwrite the value. The comment on the field already admits this, so the weakness is known but not dealt with.

A concrete order of events shows the harm. Check A gets isForceUpdate "1", so the field becomes true and needUpdateVersion registers the force listener. Before the library builds A's dialog, check B answers with "0" and the field becomes false. A's dialog then comes up dismissable with a cancel option, although its task still carries the listener for a mandatory update. In the reverse order, an optional update gets a dialog that cannot be cancelled. If each dialog holds the status from its own response, A stays mandatory and B stays optional whatever the order.

The callback overload takes part in this too, even though it never builds a dialog here. It stores its result in the same field before handing a bean to the caller. MyAboutUsTwoActivity uses that overload with a user-started check, so it can disturb a dialog that belongs to a different check. A local variable there is enough, because the value is consumed within the same response handler.

The second fault is in the overload without a callback. In a silent check it consults PreferenceUtils.isShowUpdate and writes setShowUpdate before it has even looked at isForceUpdate. A mandatory update is therefore recorded like any other and suppressed from then on. Take version "2.1.0" reported with isForceUpdate "1" while "2.0.0" is installed. The first silent check records "2.1.0" and goes on to offer it; the second finds the record and returns. A user who leaves the dialog through the close icon, which finishes the activity, meets no mandatory prompt on a later silent check. That defeats the point of marking the update as forced.

With the status read first, both silent checks in that example offer "2.1.0", since the once-per-version record applies only when isForce is false. The same input with isForceUpdate "0" still writes the record the first time and returns the second time. I treat both faults as one problem: the forced status has to be known early and has to travel with the update it describes.

Repeating a forced prompt raises a case the record used to soften. If the server reports a forced update for the very version that is installed, offering it on every silent check would trap the user behind a dialog that no download can clear. So a silent check stops when a forced version matches VersionUtil.getVersionName(). I compare with TextUtils.equals because this overload does not reject an empty version, and a plain equals call on a null version would throw. This does mean that the single prompt such a response gives today disappears, which is a deliberate difference.

I keep that comparison confined to forced updates in silent checks. Applying it to optional or user-started checks would change outcomes that have nothing to do with forced status, and the request already sends the local version name, so the server probably decides isUpdate with it in mind. The comment above this overload says that no version comparison takes place and that the record covers forced updates as well, so it has to be rewritten.

For carrying the status, I prefer a plain boolean parameter on needUpdateVersion and createCustomDialogTwo. The lambda captures it, so it is fixed when the listener is created. Making the field volatile or synchronizing access would not help: the handlers probably all run on the main thread anyway, and the trouble is that one slot serves several updates, not that reads are torn. Putting the flag into UIData would work as well, but it would mean unpacking it again for something a captured argument already provides. Both private methods can take another argument without touching the public signatures.

One consequence concerns the record. A forced update no longer marks its version as shown, so if the server later downgrades that same version to optional, a silent check offers it once as optional. That seems right, and versions already recorded still suppress their optional prompts. A record left by an earlier forced prompt no longer blocks the forced one either.

Tests should pin down the overlap by building two listeners, one forced and one optional, and asking for their dialogs in both orders. For silent checks without a callback, they should cover a forced version offered twice in a row, a forced version equal to the installed one, and an optional version offered only once. A user-started check should still reach needUpdateVersion without consulting or writing the record.

@@ -2,8 +2,8 @@
  * Asks the server whether a newer app version exists and, if so, offers it to the user. Both
  * checkVersion overloads send the same Retrofit request with the local version name and platform.
  * One overload passes an UpdateAppBean to the caller's callback. The other builds an
- * AllenVersionChecker download task with its own custom dialog. The static isForce flag is written
- * in each response handler and read later when the dialog is built. isShowDialog separates a check
+ * AllenVersionChecker download task with its own custom dialog. Each response handler works out
+ * whether its update is forced and passes that on with the update. isShowDialog separates a check
  * the user started, which shows toasts when there is no update or the request fails, from a silent
  * check that limits prompts through PreferenceUtils.
  */
@@ -52,13 +52,6 @@
      * Shared by both overloads and replaced with a new service instance on every check.
      */
     private static UserApi userApi;
-
-    /**
-     * Set by each response that reports an update. createCustomDialogTwo reads it only when the
-     * library asks for the dialog, so a newer check can change it before an earlier dialog is
-     * built.
-     */
-    private static boolean isForce = false;//是否强制更新
 
     /**
      * Returns nothing. The result arrives later, and only through updateCallback.onUpdate, and
@@ -93,7 +86,7 @@
                             return;
                         }
                         //查看是否强制更新
-                        isForce = TextUtils.equals(response.body().getBody().getIsForceUpdate(), "1");
+                        boolean isForce = TextUtils.equals(response.body().getBody().getIsForceUpdate(), "1");
                         //查看本地版本
                         String localVersion = VersionUtil.getVersionName();
                         // Silent check. A matching version stops here. A non-forced update is
@@ -166,9 +159,10 @@
      * Builds a new dialog each time the library calls the listener. In a forced update the dialog
      * cannot be dismissed by touching outside it or by pressing back, and the cancel view is
      * hidden. The close icon casts the context to Activity and finishes it, whether or not the
-     * update is forced.
-     */
-    private static CustomVersionDialogListener createCustomDialogTwo() {
+     * update is forced. isForce belongs to the update the dialog is built for and is fixed when
+     * the listener is created, so a newer check cannot change it.
+     */
+    private static CustomVersionDialogListener createCustomDialogTwo(boolean isForce) {
         return (context, versionBundle) -> {
             Dialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.layout_app_update);
             TextView tvMsg = dialog.findViewById(R.id.tv_msg);
@@ -198,7 +192,7 @@
         Toast.makeText(context, "此次版本需要更新才能使用", Toast.LENGTH_SHORT).show();
     }
 
-    private static void needUpdateVersion(Context context, String content, String versionName, String url) {
+    private static void needUpdateVersion(Context context, String content, String versionName, String url, boolean isForce) {
         //先处理
         String updateContent;
         // The default text means content is never empty here, so crateUIData returns null only for
@@ -223,7 +217,7 @@
         builder.setForceRedownload(true);
         builder.setShowDownloadingDialog(true);
         //自定义dialog
-        builder.setCustomVersionDialogListener(createCustomDialogTwo());
+        builder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
         // The listener is registered only for forced updates. Optional updates get no callback at
         // this point.
         if (isForce) {
@@ -247,9 +241,9 @@
     }
 
     /**
-     * Unlike the callback overload, this one does not compare the server version with the local
-     * one and does not reject an empty version. A silent check applies the once-per-version record
-     * to forced updates too.
+     * Unlike the callback overload, this one does not reject an empty version, and it compares the
+     * server version with the local one only for a forced update in a silent check. A silent check
+     * offers an optional update once per version and a forced update every time.
      */
     public static void checkVersion(Context context, boolean isShowDialog) {
         ApiClientFactory.createDefaultClient();
@@ -265,24 +259,27 @@
                     //查看是否有版本更新
                     if (TextUtils.equals(response.body().getBody().getIsUpdate(), "1")) {
                         String version = response.body().getBody().getVersion();
+                        //查看是否强制更新
+                        boolean isForce = TextUtils.equals(response.body().getBody().getIsForceUpdate(), "1");
                         if (!isShowDialog) {
-                            // The record is checked and written before isForce is updated, so a
-                            // suppressed response leaves the previous flag value in place.
-                            if (PreferenceUtils.isShowUpdate(context, version)) {
-                                return;
+                            if (isForce) {
+                                // A forced update skips the record and is offered on every silent
+                                // check, so it must stop once that version is installed.
+                                if (TextUtils.equals(version, VersionUtil.getVersionName())) {
+                                    return;
+                                }
+                            } else {
+                                // An optional update is offered once per version.
+                                if (PreferenceUtils.isShowUpdate(context, version)) {
+                                    return;
+                                }
+                                PreferenceUtils.setShowUpdate(version);
                             }
-                            PreferenceUtils.setShowUpdate(version);
-                        }
-                        //查看是否强制更新
-                        if (TextUtils.equals(response.body().getBody().getIsForceUpdate(), "1")) {
-                            isForce = true;
-                        } else {
-                            isForce = false;
                         }
                         // The version is passed as the dialog title. An empty download URL makes
                         // needUpdateVersion return without any message.
                         needUpdateVersion(context, response.body().getBody().getUpdateContent(),
-                                response.body().getBody().getVersion(), response.body().getBody().getDownloadUrl());
+                                response.body().getBody().getVersion(), response.body().getBody().getDownloadUrl(), isForce);
                     } else {
                         //是否点击检查 更新
                         if (isShowDialog)
